Opening the habit picker seeds the built-in habits: each one is looked up and inserted if it is missing. That check and the insert are two separate steps. If two loads of the list overlap on different background threads, both can find a habit missing and both insert it. The database then holds permanent duplicate built-in habits. Seeding must store each built-in habit only once, even when loads overlap.

Each built-in row comes from create. It builds a default HabitEntity and asks mHabitDao.query with the name, the icon resource and false. When the query returns null it calls mHabitDao.insert and copies the returned id into uid; otherwise it keeps the stored row. Inside one readData call this is safe. The zip subscribes the five built-in sources one after another on the single IO worker chosen by subscribeOn, so their create calls never overlap. Two readData subscriptions are another matter. Each gets its own worker from Schedulers.io(), so their create calls can interleave. The check-then-insert is not atomic, so both threads can pass the null check for the same habit before either has written it.

Take a fresh database and two overlapping loads. Thread A queries "吃蔬菜" and gets null. Thread B queries the same habit and also gets null. Both then insert, leaving two rows with that name, that icon and isCustomize false. From then on the lookup can return only one of them, probably whichever the query happens to pick. The other row stays behind as an orphan that never shows in the picker, and any later update through the picker touches only one of the two. This repeats for every habit where the threads interleave.

I want the lookup and the insert for one habit to act as a single step. The smallest way to get that is to run both calls under one lock. The lock must be static. Every HabitListVM builds its own HabitListRepository, so a per-instance lock or a synchronized instance method would not stop two view models from racing. I also considered two other fixes. A unique index with insert-or-ignore would change the stored schema. A database transaction would mean calling into the database object in a way this class does not do today. A plain monitor needs neither, and it covers only the short query-plus-insert, so the rest of create and the header rows stay outside it. With the lock in place, thread A queries and inserts "吃蔬菜" while B waits. B then queries, finds A's row and returns it with A's uid, so both lists carry the same entity and only one row exists.

The lock is held across DAO calls, but those already run on IO threads and each hold is one small query and at most one insert. The second loader only waits briefly per habit. The custom section is untouched: it never inserts and runs queryCustomize on its own thread. Any other code that inserts built-in habits outside this class would probably not be covered by this lock, and that still has to be checked. The comment explaining the lookup needs to say why the block is guarded.

A test should start two readData subscriptions at once against an empty in-memory database. It should then check that each of the 57 built-in habits (29 + 5 + 9 + 8 + 6) is stored exactly once, and that both merged lists carry the same uids for matching rows. The row count of each list, 63 with no custom habits, must stay as it is.

@@ -37,6 +37,12 @@
 
 public class HabitListRepository extends BaseRepository {
     private static final String TAG = "HabitListRepository";
+    /**
+     * Guards the look-up-or-insert in create. It is static because every view model builds its own
+     * repository, and two readData subscriptions may seed the same built-in habits on different IO
+     * threads at the same time.
+     */
+    private static final Object SEED_LOCK = new Object();
     /**
      * The DAO handles are taken from the shared application database when the repository is
      * constructed, so that database must be available before any repository is created.
@@ -311,17 +317,21 @@
 
         // The lookup uses the name, the icon resource and false. When a row is found it replaces
         // the entity built above, so values saved later through update stay in the list when it is
-        // rebuilt.
-        HabitEntity storedEntity = mHabitDao.query(habitEntity.name, habitEntity.iconRes, false);
-        Log.d(TAG, "create: 查询db: " + storedEntity);
-
-        if (storedEntity == null) {
-            // When no row is found, the new habit is written and takes the id that insert returns,
-            // so the row handed to the adapter can later be updated by uid.
-            long uid = mHabitDao.insert(habitEntity);
-            habitEntity.uid = uid;
-        } else {
-            habitEntity = storedEntity;
+        // rebuilt. The lookup and the insert run under SEED_LOCK, so an overlapping readData on
+        // another IO thread waits here and then finds the row written first instead of inserting a
+        // duplicate.
+        synchronized (SEED_LOCK) {
+            HabitEntity storedEntity = mHabitDao.query(habitEntity.name, habitEntity.iconRes, false);
+            Log.d(TAG, "create: 查询db: " + storedEntity);
+
+            if (storedEntity == null) {
+                // When no row is found, the new habit is written and takes the id that insert
+                // returns, so the row handed to the adapter can later be updated by uid.
+                long uid = mHabitDao.insert(habitEntity);
+                habitEntity.uid = uid;
+            } else {
+                habitEntity = storedEntity;
+            }
         }
         return new HabitListAdapter.HabitListVO(habitEntity, false, null, null);
     }
